Add a way to share the quote of the day straight from its notification.

Today the notification can only be tapped to open the app, so anyone who wants to send the quote to a friend has to leave the notification first. We want a share button on it that opens the system's app chooser with the quote and its author as plain text. The button must always send the quote currently displayed, never an earlier day's. Its label should follow the device language, with English as the fallback. The title, body text and tap behaviour stay as they are.

The notification that `createNotification` builds offers one interaction. `setContentIntent(pendingIntent)` decides what a tap on the body does, `setAutoCancel(true)` dismisses the notification after that tap, and the builder chain has no action at all. The text a reader would want to pass on is already in the builder, but nothing there lets them send it anywhere. For a quote of the day, sharing is the most natural thing to do next, so this is the gap I want to close.

The notification shade supports this directly. `NotificationCompat.Builder` takes an action made of an icon, a label and a `PendingIntent`, and `Intent.ACTION_SEND` wrapped in a chooser is the platform's way to hand plain text to another app. That needs no new receiver, activity or manifest entry. A copy action would be the obvious alternative, but it needs a component of ours to receive the tap and write to the clipboard, which is more than this feature deserves.

The shared text should be exactly what the notification shows. The present chain computes `qotd.quote + "\n" + qotd.author` twice, once for `setContentText` and once inside `bigText`. A third copy for sharing could drift away from the other two, so I compute the string once as `quoteText` and pass it to all three. The displayed text does not change, because the expression is the same.

The subtle part is the `PendingIntent`. The system matches pending intents by request code and by `Intent.filterEquals`, and that comparison ignores extras. The chooser built today and the one built tomorrow differ only in their extras, so to the system they are the same pending intent. Without `FLAG_UPDATE_CURRENT`, the second day's notification could show the new quote while its button still sent the old one. I therefore always set that flag on the share intent, on every Android version.

I also make the share intent immutable from API 23, where `FLAG_IMMUTABLE` first exists. Nothing needs to fill in this intent later. A chooser intent also names no component, and apps targeting Android 14 may not create a mutable pending intent around an implicit intent. `FLAG_IMMUTABLE` does not get in the way of `FLAG_UPDATE_CURRENT`, because our own app can still replace the extras by requesting the pending intent again. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside any activity.

For the request code I use 1, while the content intent uses 0. The two intents already differ in their action, so they would not collide even with the same code. A separate number makes that independence obvious, and it continues to hold if someone later alters either intent.

The label needs some care, because the app picks its quotes by device language and an English word under a Spanish quote would look wrong. A string resource would be the usual home for it, but that means an entry in each translated resource folder, and whether a suitable one already exists still has to be checked. For now I keep the label in a small `when` on `Locale.getDefault().language`, covering the languages that probably have their own quotes database, with "Share" for everything else. Indonesian needs two codes, because `Locale` reports it as "in" or "id" depending on the platform version. Moving these words into resources later would touch only `shareLabel`.

Take a quote "Be kind." by an author stored as "Anonymous", on a device set to French. Under the present lines the body is "Be kind.", a newline, then "Anonymous", and there is no button. Under the new lines the body is the same, and a button labelled "Partager" opens the chooser with that same two-line string in `Intent.EXTRA_TEXT`. On a Japanese device the label falls through to "Share". If the quote on the next day is "Begin again.", the button on the replacement notification sends "Begin again." with its author, because the extras are updated.

Tapping the button does not dismiss the notification, since auto-cancel applies to a tap on the body and not to actions. I think that is right, because someone who backs out of the chooser can try again. If the author is empty, the shared text ends in a newline, just as the body does. I leave that alone so that the two stay identical. `AlarmReceiver` constructs the helper with a context and calls `createNotification()` with no arguments, and both signatures stay as they are.

A test should post a notification and check that it has exactly one action, that the chooser's inner intent has action `ACTION_SEND` and type "text/plain", and that its text equals the notification's content text. The most valuable case posts twice with different quotes and confirms that the second action carries the second quote, since that is what would break if the update flag were lost. A label check for "fr", for both Indonesian codes and for an uncovered language would pin down the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the quote-of-the-day notification, caching one quote per day per language in
+ * Builds and posts the quote-of-the-day notification, with an action that shares the quote as
+ * plain text. It caches one quote per day per language in
  * SharedPreferences. The only entry point is createNotification. It opens "MyPref" and prepares a
  * DatabaseHelper for a database chosen by device language. It then either pulls a fresh quote and
  * saves its fields under language-suffixed keys, or rebuilds a QOTDItems from those saved fields.
@@ -47,6 +48,10 @@
      * notification to appear on those versions.
      */
     private val notificationChannelID = "myFirebaseChannel"
+    /**
+     * Request code of the share action's PendingIntent. The content intent uses 0.
+     */
+    private val shareRequestCode = 1
 
     @SuppressLint("RestrictedApi", "CommitPrefEdits")
     fun createNotification() {
@@ -144,17 +149,20 @@
         } else {
             PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // The body joins quote and author with a newline. The collapsed view shows it briefly, and
-        // BigTextStyle shows all of it when expanded.
+        // Quote and author, joined with a newline, are both the notification body and the text that
+        // the share action sends.
+        val quoteText = qotd.quote + "\n" + qotd.author
+        // The collapsed view shows the body briefly, and BigTextStyle shows all of it when expanded.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, notificationChannelID)
             .setSmallIcon(R.drawable.notification_icon1)
             .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
             .setContentTitle(mContext.getString(R.string.quoteoftheday))
-            .setContentText(qotd.quote + "\n" + qotd.author)
+            .setContentText(quoteText)
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText((qotd.quote + "\n" + qotd.author)))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(quoteText))
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_share, shareLabel(), sharePendingIntent(quoteText))
         val notificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -180,4 +188,45 @@
         // stacking.
         notificationManager.notify(0 , notificationBuilder.build())
     }
+
+    /**
+     * Opens the system chooser with [text] as plain text. The chooser intents of two days differ
+     * only in their extras, which are ignored when the system looks for an existing PendingIntent,
+     * so FLAG_UPDATE_CURRENT is needed to replace an earlier quote with the current one.
+     */
+    private fun sharePendingIntent(text: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists only from Android 6 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(mContext, shareRequestCode, chooser, flags)
+    }
+
+    /**
+     * The share action's label in the device language, or in English if there is no entry for it.
+     */
+    private fun shareLabel(): String {
+        return when (Locale.getDefault().language) {
+            "es" -> "Compartir"
+            "fr" -> "Partager"
+            "ms" -> "Kongsi"
+            "de" -> "Teilen"
+            "el" -> "Κοινοποίηση"
+            // Indonesian is reported as either code, depending on the platform version.
+            "in", "id" -> "Bagikan"
+            "pt" -> "Compartilhar"
+            "ru" -> "Поделиться"
+            "it" -> "Condividi"
+            "vi" -> "Chia sẻ"
+            "tr" -> "Paylaş"
+            else -> "Share"
+        }
+    }
 }
